The add-partition wizard always adds the new database partitions on the host of the instance's first partition. On a multi-host instance there is no way to add partitions on another machine: the caller can pass the partitions and their ports, but not the host. The wizard should accept a host for the new partitions, given when it is created or set before it finishes, and use it in the generated START DATABASE MANAGER commands. When no host is given, or the host is blank, it should behave exactly as today and use the first partition's host. Existing callers need no change.

Right now finish() works out the host with one expression. It asks the instance for its node list with getNodesList(false, new Context()), takes element 0 as a String, splits it on a space and keeps the second field. That host is then appended after ADD DBPARTITIONNUM HOSTNAME for every new partition in partitionViewVector. Nothing else feeds into it. The constructor takes only the frame, the instance and the partition vector, so whoever opens the wizard cannot say where the partitions should go. On an instance spread over several machines, every partition added this way ends up on one host.

I want the host to be an option of the wizard. I'll add a second constructor that takes it as a fourth argument, and a setter and getter for code that builds the wizard first and decides the host later. The three-argument constructor stays and delegates with null. Instance and the job test call that one, and they keep the same behaviour. I'd rather keep the choice on the wizard than on each NewDatabasePartitionViewObject. All the partitions of one run share the single ATTACH, and this class is what turns the view objects into commands, so the host fits here. A per-row host would also need changes to the view object and its pages, which I don't want to take on now.

The stored value is normalised in one place, setHostName. Null, an empty string and a blank string all become null, which means "use the first partition's host". Any other value is trimmed. Both the new constructor and outside callers go through the setter, so finish() only has to check for null. A stray space would otherwise end up inside the command between HOSTNAME and PORT. The getter returns the stored value, so null tells a caller the default applies. It does not fetch the default host, because that would mean a node-list call just to read a property.

The existing expression for the default host moves into a small private method, getFirstPartitionHostName. finish() then reads as "the set host, or else the first partition's host". The method keeps the same call, getNodesList(false, ...) with a fresh Context, so the default path does exactly what it does today. When a host is set, finish() no longer reads the node list before running the command. It still calls getNodesList(true, ...) afterwards to refresh the partitions, and that part is unchanged.

The javadoc of finish() says the partitions are added on the host of the instance's first partition. That is no longer always true, so I'll reword it to say they go on the host set for the wizard, or else on the first partition's host. The rest of that comment, about LIKE DBPARTITIONNUM and WITHOUT TABLESPACES, is still accurate. I'll also document the new field and the new constructor so the null meaning is written down where it is declared.

Here is an example. Say the first entry of the node list is "0 hosta 0" and a new partition has number 2 and logical port 1. Today, and after the change with no host set, the command line reads START DATABASE MANAGER DBPARTITIONNUM 2 ADD DBPARTITIONNUM HOSTNAME hosta PORT 1 followed by the LIKE or WITHOUT TABLESPACES part. If the wizard is built with " hostb ", the setter stores "hostb" and the same line reads HOSTNAME hostb PORT 1. Passing "   " stores null, so the line says hosta again.

I'm deliberately not checking here whether the host belongs to the instance. The command itself will fail if the host is unreachable or not configured, and runCommand already reports that through the wizard. Checking it up front would need knowledge of the instance's node configuration that this class doesn't have.

A test should check three things. With the three-argument constructor, the generated command still names the first partition's host. With a host given, every new partition's line uses it and partitions that are not new are still skipped. A null or blank host falls back to the default, and getHostName returns null in both cases. It is also worth checking that a padded host comes back trimmed from getHostName.

@@ -25,12 +25,24 @@
 	private GenericObjectVector databases;
 	private Vector partitionViewVector;
 	private Hashtable setContainerViewObjHashtable = new Hashtable();
+	/** The host the new partitions are added on; null for the host of the instance's first partition. */
+	private String hostName;
 
 	public AddAlterDBPartitionSg(JFrame frame, Instance instance, Vector partitionViewVector)
+	{
+		this(frame, instance, partitionViewVector, null);
+	}
+
+	/**
+	 * A wizard that adds the new partitions on the given host; a null or blank host stands for
+	 * the host of the instance's first partition.
+	 */
+	public AddAlterDBPartitionSg(JFrame frame, Instance instance, Vector partitionViewVector, String hostName)
 	{
 		super(frame, AdpStringPool.get(38));
 		this.instance = instance;
 		this.partitionViewVector = partitionViewVector;
+		setHostName(hostName);
 		databases = instance.getChildren("Databases");
 		if (databases == null)
 			databases = new GenericObjectVector("Database");
@@ -46,16 +58,17 @@
 	}
 
 	/**
-	 * Adds each new partition on the host of the instance's first partition: like the partition
-	 * that its rows copy the containers from (the catalog partition when they name none), or
-	 * without table spaces when no row copies them; then reads the partitions of the instance again.
+	 * Adds each new partition on the host set for the wizard, or else on the host of the instance's
+	 * first partition: like the partition that its rows copy the containers from (the catalog
+	 * partition when they name none), or without table spaces when no row copies them; then reads
+	 * the partitions of the instance again.
 	 */
 	protected boolean finish()
 	{
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen.ui.add_drop_partitions", "AddAlterDBPartitionSg", this, "finish()");
-		String host = ((String) instance.getNodesList(false, new Context()).elementAt(0)).split(" ")[1];
+		String host = (hostName != null) ? hostName : getFirstPartitionHostName();
 		StringBuffer cmd = new StringBuffer("ATTACH TO ").append(instance.getNodeName());
 		for (int i = 0; i < partitionViewVector.size(); i++)
 		{
@@ -91,4 +104,25 @@
 	{
 		return setContainerViewObjHashtable;
 	}
+
+	/**
+	 * Sets the host the new partitions are added on; null or a blank name stands for the host of
+	 * the instance's first partition.
+	 */
+	public void setHostName(String hostName)
+	{
+		this.hostName = (hostName == null || hostName.trim().length() == 0) ? null : hostName.trim();
+	}
+
+	/** The host set for the new partitions, or null when they go on the host of the instance's first partition. */
+	public String getHostName()
+	{
+		return hostName;
+	}
+
+	/** The host of the instance's first partition, which the new partitions go on by default. */
+	private String getFirstPartitionHostName()
+	{
+		return ((String) instance.getNodesList(false, new Context()).elementAt(0)).split(" ")[1];
+	}
 }
